When the rear-camera video call test fails, it is hard to tell which step went wrong: a missing camera choice or full-screen video surfaces as a bare collection or cast exception. Each failure should say which step failed and what the screen held instead.

The test finds the camera choice by filtering the fragments for `CameraSelectionDialog` and calling `single()`, and finds the full-screen video with `single()` plus a hard cast to `VideoCallFragment`. These calls do stop the test when something is wrong, but they speak about a list or a cast and not about the call screen. The two camera assertions are also identical and carry no message, so only the line number separates a rear camera that is never selected from one that is lost after the camera button is clicked.

If the video button opens nothing, the filtered list is empty and `single()` throws a NoSuchElementException with no hint about what is on the screen. With the new lines, the same state gives an AssertionError that names the video button and prints the fragments found. If the camera choice is still open next to the video, the second `single()` complains today only about more than one element. The new message lists both fragments, which points at the dialog straight away.

The conditions must stay as strict as they are. The first lookup still accepts exactly one `CameraSelectionDialog` among any other fragments, because `singleOrNull()` returns null for none and for several alike. The second still requires the video to be the only fragment, so I do not filter by type there, as that would let a leftover dialog pass. A shared helper would have to hide this difference, so I keep the two lookups inline. I throw AssertionError so that these cases count as test failures and not as errors in the test code.

The click on position 1 also relies on the list having a second row. With only the "no camera" row, `getView(1, null, list)` probably fails inside the adapter with an index error, so I check the row count first and report it. The expected value in both camera assertions stays `CameraInfo.Position.Back`; a null camera still fails them, now with the step in front of the expected and actual values.

@@ -51,18 +51,27 @@
 
         // The camera choice: "no camera", then the rear camera.
         CallScreens.tap(activity.findViewById(R.id.video_btn))
-        val list = screen.supportFragmentManager.fragments.filterIsInstance<CameraSelectionDialog>().single().requireView() as ListView
+        val offered = screen.supportFragmentManager.fragments
+        val dialog = offered.filterIsInstance<CameraSelectionDialog>().singleOrNull()
+            ?: throw AssertionError("The video button should open one camera choice, fragments: $offered")
+        val list = dialog.requireView() as ListView
+        val rows = list.adapter.count
+        if (rows < 2) throw AssertionError("The camera choice should offer the rear camera after \"no camera\", rows: $rows")
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         HomeScreens.idle()
-        assertEquals(CameraInfo.Position.Back, VideoInstance.getCurrentCamera()?.position)
+        assertEquals("Camera after choosing the rear one",
+            CameraInfo.Position.Back, VideoInstance.getCurrentCamera()?.position)
 
         CallScreens.tap(activity.findViewById(R.id.full_screen_btn))
-        val video = screen.supportFragmentManager.fragments.single() as VideoCallFragment
+        val shown = screen.supportFragmentManager.fragments
+        val video = shown.singleOrNull() as? VideoCallFragment
+            ?: throw AssertionError("The full screen button should leave the video as the only fragment, fragments: $shown")
         // Its camera button has no front camera to switch to: the rear one keeps capturing.
         val controls = CallScreens.find(video.requireView(), FullScreenBottomControls::class.java)
         (FullScreenBottomControls::class.java.getDeclaredField("mCameraButton").apply { isAccessible = true }.get(controls) as View)
             .performClick()
         HomeScreens.idle()
-        assertEquals(CameraInfo.Position.Back, VideoInstance.getCurrentCamera()?.position)
+        assertEquals("Camera after the full screen camera button, with no front camera to switch to",
+            CameraInfo.Position.Back, VideoInstance.getCurrentCamera()?.position)
     }
 }
